The settings tab holder repeats the same steps for every row it binds. Each browse switch is looked up, started from its stored value and turned into a stream of user toggles by hand, three times over. Each subscription spells out the default completion and subscription callbacks. Each notification button has its own copy of the same routing lambda. Adding or changing a row means copying the pattern again, and a slip in one copy would go unnoticed. The binding should say once how a switch or button is wired, with the same behaviour as today.

In the browse branch the holder handles three switches the same way. For each one it calls findViewById and casts to Switch. It sets the checked state to whether the stored setting's getValue() equals Boolean.TRUE. It then wraps the switch in a CheckedChangeObservable and calls skip(1L), so the stream's first value, the state just set, never reaches a handler. A comment above the three setChecked calls explains that skip, but it sits apart from the three skip(1L) calls. Nothing ties a switch's initial state to its skip except their being written near each other.

I want one private static method that takes the view, the switch id and the stored value. It finds the switch, sets it from the value and returns the toggle stream with the first value dropped. Its return type is Observable<Boolean>, which means one new import. The stored value is passed as an Object, the result of getValue(). Inside the method it goes to Boolean.TRUE.equals, just as it does now, so a null or false value still leaves the switch unchecked. The explanatory comment moves to the method, where it stays true.

The subscriptions also pass Functions.EMPTY_ACTION and Functions.emptyConsumer() as the third and fourth arguments every time. In RxJava 2 the two-argument subscribe(onNext, onError) fills in exactly those defaults, so the two-argument form is equivalent and shorter. I keep Functions.ERROR_CONSUMER as the explicit error handler for the first switch. The one-argument subscribe would use a different missing-error handler, and that would change what happens on an error. I also keep the explicit ObservableFilter wrappers with DispatchTask.MATCHES_SETTING and AppCallbacks.VALUE_CHANGED_FILTER. Switching to the filter() operator would route through the assembly hook, and this is meant to be a pure cleanup.

Order matters, so I keep it. Today all three switches get their checked state before any subscription is made. bindBrowse still calls the helper for all three switches first and subscribes afterwards, in the same order. Each stream is cold until subscribed, so nothing a setChecked call does can reach a handler early. Take a stored trackingMedia value of true. Before and after the change the tracked media switch starts checked, the stream's first value, true, is skipped, and a later toggle to false goes through MATCHES_SETTING and, if it passes, to EventConsumer.CASE_20. A stored watchNextHome of null still gives an unchecked switch, and remoteEnabledSetter sees only the user's toggles.

The notifications branch has four buttons. The enable button uses ActionClickListener.NOTIFICATIONS and stays as it is. The other three each set a lambda that calls RGRouter2.presentNotificationSettings with RGRouter.instance and a NotificationKind, and only the id and the kind differ. A small static method taking the view, the button id and the kind sets that same lambda. RGRouter.instance is still read inside the lambda, so it is looked up when the button is clicked, not when the row is bound. That keeps today's behaviour if the router instance changes between binding and clicking.

I considered a table of ids and kinds looped over in bindNotifications, and a similar table for the switches. With three entries each and different filters and consumers per switch, a table would hide which handler belongs to which switch. Named calls read better here.

Nothing outside the holder changes. VIEW_TYPE and DEFAULT_VALUE keep their names and values, which other classes read. The public fields and the constructor signature stay as they are, and the row factory still builds the holder with a view and a kind. All subscriptions still go into disposables, so the class comment about the owner disposing them stays accurate.

A test should inflate the browse layout with known stored values and check the three switches' checked states. It should then toggle each switch once and check that its handler gets exactly one value, the toggled one, which pins the skip. For the notifications layout, a click on each kind button should route with show, movie and announcement respectively.

@@ -16,6 +16,7 @@
 import app.deeplink.RGRouter;
 import app.deeplink.RGRouter2;
 import app.ui.ActionClickListener;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -48,23 +49,33 @@
 
     private void bindBrowse(View view) {
         SourceSettings settings = SourceSettings.instance;
-        Switch watchNextHome = (Switch) view.findViewById(R.id.settingsTabBrowseWatchNextHomeSwitch);
-        Switch trackedMedia = (Switch) view.findViewById(R.id.settingsTabBrowseTrackedMediaSwitch);
-        Switch episodesOnSources = (Switch) view.findViewById(R.id.settingsTabBrowseEpisodesOnServicesSwitch);
-        // The switches start from the stored settings; skip(1) drops the switch stream's first
-        // value (the state set here), so only a user's toggle is handled.
-        watchNextHome.setChecked(Boolean.TRUE.equals(settings.watchNextHome.getValue()));
-        trackedMedia.setChecked(Boolean.TRUE.equals(settings.trackingMedia.getValue()));
-        episodesOnSources.setChecked(Boolean.TRUE.equals(settings.episodeOnSources.getValue()));
-        this.disposables.add(new CheckedChangeObservable(watchNextHome).skip(1L).subscribe(ActionResultHandler.remoteEnabledSetter, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        this.disposables.add(new ObservableFilter(new CheckedChangeObservable(trackedMedia).skip(1L), DispatchTask.MATCHES_SETTING).subscribe(EventConsumer.CASE_20, EventConsumer.CASE_21, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        this.disposables.add(new ObservableFilter(new CheckedChangeObservable(episodesOnSources).skip(1L), AppCallbacks.VALUE_CHANGED_FILTER).subscribe(LoggingConsumer.CASE_26, LoggingConsumer.CASE_27, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        Observable<Boolean> watchNextHome = userToggles(view, R.id.settingsTabBrowseWatchNextHomeSwitch, settings.watchNextHome.getValue());
+        Observable<Boolean> trackedMedia = userToggles(view, R.id.settingsTabBrowseTrackedMediaSwitch, settings.trackingMedia.getValue());
+        Observable<Boolean> episodesOnSources = userToggles(view, R.id.settingsTabBrowseEpisodesOnServicesSwitch, settings.episodeOnSources.getValue());
+        this.disposables.add(watchNextHome.subscribe(ActionResultHandler.remoteEnabledSetter, Functions.ERROR_CONSUMER));
+        this.disposables.add(new ObservableFilter(trackedMedia, DispatchTask.MATCHES_SETTING).subscribe(EventConsumer.CASE_20, EventConsumer.CASE_21));
+        this.disposables.add(new ObservableFilter(episodesOnSources, AppCallbacks.VALUE_CHANGED_FILTER).subscribe(LoggingConsumer.CASE_26, LoggingConsumer.CASE_27));
     }
 
     private void bindNotifications(View view) {
         view.findViewById(R.id.settingsTabNotificationsEnableButton).setOnClickListener(ActionClickListener.NOTIFICATIONS);
-        view.findViewById(R.id.settingsTabNotificationsShowsButton).setOnClickListener(v -> RGRouter2.presentNotificationSettings(RGRouter.instance, NotificationKind.show));
-        view.findViewById(R.id.settingsTabNotificationsMoviesButton).setOnClickListener(v -> RGRouter2.presentNotificationSettings(RGRouter.instance, NotificationKind.movie));
-        view.findViewById(R.id.settingsTabNotificationsAnnouncementsButton).setOnClickListener(v -> RGRouter2.presentNotificationSettings(RGRouter.instance, NotificationKind.announcement));
+        bindNotificationKind(view, R.id.settingsTabNotificationsShowsButton, NotificationKind.show);
+        bindNotificationKind(view, R.id.settingsTabNotificationsMoviesButton, NotificationKind.movie);
+        bindNotificationKind(view, R.id.settingsTabNotificationsAnnouncementsButton, NotificationKind.announcement);
+    }
+
+    /**
+     * Finds a browse switch and starts it from the stored setting. The returned stream skips its
+     * first value (the state set here), so only a user's toggle is handled.
+     */
+    private static Observable<Boolean> userToggles(View view, int switchId, Object stored) {
+        Switch toggle = (Switch) view.findViewById(switchId);
+        toggle.setChecked(Boolean.TRUE.equals(stored));
+        return new CheckedChangeObservable(toggle).skip(1L);
+    }
+
+    /** Opens the notification settings of the given kind when the button is clicked. */
+    private static void bindNotificationKind(View view, int buttonId, NotificationKind kind) {
+        view.findViewById(buttonId).setOnClickListener(v -> RGRouter2.presentNotificationSettings(RGRouter.instance, kind));
     }
 }
